Getting the version code out of a parcelled type filter currently means parsing the whole object. That copies the filter's byte array into a new array and leaves the parcel positioned after the object. A caller that only wants to check the version pays for data it throws away, then has to rewind the parcel itself before a real read. Make it possible to learn the version of the filter at the parcel's current position without reading its data, and with the position unchanged afterwards. The answer must always match a full parse, including malformed input, and the parcel format must not change.

The object on the wire is small in structure: field 1 is an int version and field 2 is a byte array. The reader takes the object header to get the end offset, then loops over field headers and sends each one to a case in the switch. Case 2 always calls readByteArray, so anyone who wants only field 1 still gets the array built. Nothing in the loop lets a caller say that the data is not wanted.

The second cost is the parcel position. The loop finishes only when dataPosition equals end, so after a full parse the parcel sits behind the object. To look at the version and then decide whether to parse, a caller has to remember the position, parse, rewind and parse again. That bookkeeping belongs next to the code that knows the layout, so I want an operation here that returns the version and puts the position back.

Take an object that starts at position 40, with version 3 and 4096 bytes of filter data. Today the route to the 3 goes through a parse that also produces a 4096-byte array and ends at the object's end offset. With peekVersionCode the same parcel gives 3, field 2 goes to skipField instead of readByteArray, and the position is 40 again on return. A createFromParcel call straight afterwards then reads the complete filter as it does now.

The tempting shortcut is to return as soon as field 1 turns up, since the writer puts it first. I decide against that because the full reader is more lenient than the writer: it accepts fields in any order, and a repeated field overwrites the earlier value. If an object carried field 1 twice, with 3 and then 5, the parse would yield 5 while an early return would say 3. Walking to the end costs a few more header reads and keeps the two answers identical. It also means a malformed tail is noticed rather than passed over.

Walking to the end means needing the same termination rule, and that rule is the delicate part of the existing loop. It is a do-while over true with a break inside: below end it continues, exactly at end it stops, and past end it throws SafeParcelReadException with the end offset in the message. I don't want a second copy of that which could drift, so it moves into a private helper, hasMoreFields, and both loops become plain while loops over it. With end at 64, position 60 continues, 64 stops, and 68 throws with the text "Overread allowed size end=64", which is what the present condition does for each of those values.

The field numbers deserve the same treatment. Today 1 and 2 are bare literals in the writer and again in the switch, and the new walk would add a third use of 1. I give them names, FIELD_VERSION_CODE and FIELD_FILTER_DATA, and use those in all three places. They are static final ints with constant initialisers, so they are legal case labels, and their values stay 1 and 2. The bytes written are therefore the same as before, and parcels already written remain readable.

Missing fields need care too. The full parse starts versionCode at 0 and leaves it there if field 1 never appears. The peek has to start from the same value, or an object with only data would report differently depending on which method was used. I note that link in the comment beside the default, because someone changing one of them would otherwise have no hint about the other.

Restoring the position has to hold on failure as well. The start position is taken before the object header is read, and the reset sits in a finally block, so an overread or a bad header still propagates its exception but leaves the parcel where the caller had it. A full parse doesn't rewind when it throws, and I leave that as it is, because only the peek promises not to move the parcel.

I make the new method a public instance method because the filter's CREATOR constant is declared with this creator's own type, so callers can reach the method through it without a cast. An overload of the parse with a flag to skip the data would be the alternative, but it would hand back a filter whose data is null for a reason unrelated to the wire. The present code treats an absent field and an empty array as different cases, and I don't want to add a third meaning to null. A plain int avoids that.

Tests should write a filter with version 3 and some data at a non-zero position, peek, and check both the result and the position, then parse and compare version and bytes. Further cases should cover an object without field 1 giving 0, field 1 repeated giving the last value, data placed before the version, an unknown field being skipped, and an overread that throws from both methods, with the position restored after the peek. The helper's exact boundary at end is worth pinning, since both readers now depend on it.

@@ -20,12 +20,16 @@
  */
 public class TypeFilterImplCreator implements Parcelable.Creator {
 
+    // Field numbers on the wire. Parcels already written depend on them, so they must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FILTER_DATA = 2;
+
     static void writeTypeFilter(BeaconStateImpl.TypeFilterImpl typeFilter, Parcel parcel, int flags) {
         // start must be handed to endObject after the byte array, so both writes stay between
         // these calls.
         int start = SafeParcelWriter.beginObject(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, typeFilter.getVersionCode());
-        SafeParcelWriter.writeByteArray(parcel, 2, typeFilter.getFilterData(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, typeFilter.getVersionCode());
+        SafeParcelWriter.writeByteArray(parcel, FIELD_FILTER_DATA, typeFilter.getFilterData(), false);
         SafeParcelWriter.endObject(parcel, start);
     }
 
@@ -33,29 +37,21 @@
         // Read first, because it consumes the object header and gives the offset where the loop
         // must stop.
         int end = SafeParcelReader.readObjectHeader(parcel);
-        // Stays 0 when field 1 is missing.
+        // Stays 0 when field 1 is missing. peekVersionCode must start from the same default.
         int versionCode = 0;
         // This stays null when field 2 is absent. An empty array on the wire is a different case
         // from no field at all.
         byte filterData[] = null;
-        do {
-            if (parcel.dataPosition() >= end) {
-                // Overreading end throws with the end offset in the message. Only an exact match
-                // on end ends the loop.
-                if (parcel.dataPosition() != end) {
-                    throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
-                }
-                break;
-            }
+        while (hasMoreFields(parcel, end)) {
             // The header supplies the field number for the switch and is passed to the matching
             // read call.
             int header = SafeParcelReader.readFieldHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_FILTER_DATA:
                     filterData = SafeParcelReader.readByteArray(parcel, header);
                     break;
 
@@ -65,10 +61,47 @@
                     SafeParcelReader.skipField(parcel, header);
                     break;
             }
-        } while (true);
+        }
         // Version goes first and data second, matching fields 1 and 2. A parcel with only field 1
         // set to 3 builds version 3 with null data.
         return new BeaconStateImpl.TypeFilterImpl(versionCode, filterData);
+    }
+
+    /**
+     * Returns the version code of the filter at the current position without reading its byte
+     * array. The parcel position is the same afterwards, even when the object is malformed.
+     */
+    public int peekVersionCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.readObjectHeader(parcel);
+            int versionCode = 0;
+            // Walks to the end instead of stopping at the first match, so that a repeated field
+            // gives the same value as parseTypeFilter.
+            while (hasMoreFields(parcel, end)) {
+                int header = SafeParcelReader.readFieldHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_VERSION_CODE) {
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipField(parcel, header);
+                }
+            }
+            return versionCode;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static boolean hasMoreFields(Parcel parcel, int end) {
+        if (parcel.dataPosition() < end) {
+            return true;
+        }
+        // Overreading end throws with the end offset in the message. Only an exact match on end
+        // finishes the object.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        }
+        return false;
     }
 
     @Override
